On the watcher edit screen, a second Apply while a save or deletion is still running sends another request, and a deletion can also be opened and confirmed during a running request. The screen should have at most one save or delete request in progress. Apply and Delete should do nothing until the running request finishes, and confirming a deletion in that time should only close the dialog.

The Apply branch of actionReducer sets processing to Processing.Blocking and returns Effect.Apply, but it never looks at the processing value it was given. The Delete branch moves to State.Confirm just as unconditionally, and DialogOk checks only that the state is Confirm before it returns Effect.Delete. So the model records that a request is running, yet none of these three branches acts on that. The view probably covers the screen while processing is blocking, but a quick double tap can queue a second action before the new ViewModel is rendered, and the reducer is where that has to be settled.

Take a model with processing None and editedName "Anna", and send Apply twice. At present the first call gives Blocking with one Effect.Apply, and the second gives the same model with another Effect.Apply for the same msisdn and name. With the check in place, the second call returns the model untouched with an empty effect list. A duplicate save is wasteful, and since a successful result leads back from the screen, two results could probably also trigger that navigation twice.

The mixed case is worse, because a save and a removal of the same watcher can overlap. One order is Apply followed by Delete, which opens the confirmation during the save; ignoring Delete while processing is Blocking closes that path. The other order is Delete followed by Apply before the dialog appears, which leaves state Confirm together with processing Blocking. DialogOk on that model emits Effect.Delete today. That is why DialogOk needs the check as well. In that situation it falls into its existing else branch, so the dialog closes, processing stays Blocking and no effect is emitted. The user can ask for the deletion again if the save fails.

I considered deduplicating where effects are turned into interactor calls, but that code receives a single effect and has no model, so it would need state of its own. The reducer already holds processing, and the check stays a pure function of action and model. I also leave Apply allowed in the Confirm state when nothing is running, since only a running request is the problem here. The function signature does not change, so whatever passes actions in needs no adjustment.

Tests should pin down that Apply and Delete on a Blocking model return an equal model and no effects, and that DialogOk on Confirm with Blocking gives Idle, keeps Blocking and emits nothing. They should also confirm the ordinary paths: with processing None, Apply still emits one Effect.Apply, Delete still opens the confirmation, and DialogOk from Confirm still gives Idle, Blocking and Effect.Delete. The comments in these branches need to state the new condition, in particular the one in DialogOk that describes when it only returns to Idle.

@@ -68,22 +68,31 @@
             }
             is Action.Apply -> {
                 // Blocking processing stays set until a product arrives; a success does not clear
-                // it because the screen navigates back.
-                val nextModel = model.copy(processing = Processing.Blocking)
+                // it because the screen navigates back. While it is set, Apply is ignored, so
+                // that only one request runs at a time.
+                if (model.processing == Processing.Blocking) {
+                    model to emptyList()
+                } else {
+                    val nextModel = model.copy(processing = Processing.Blocking)
 
-                val msisdn = model.watcher.msisdn
-                // An unedited name falls back to the watcher's current name, then to an empty
-                // string when both are null.
-                val name = (model.editedName ?: model.watcher.name) ?: ""
-                // A null avatar path makes the interactor skip the avatar upload.
-                val avatarPath = model.editedAvatarPath
+                    val msisdn = model.watcher.msisdn
+                    // An unedited name falls back to the watcher's current name, then to an empty
+                    // string when both are null.
+                    val name = (model.editedName ?: model.watcher.name) ?: ""
+                    // A null avatar path makes the interactor skip the avatar upload.
+                    val avatarPath = model.editedAvatarPath
 
-                nextModel to listOf(Effect.Apply(msisdn, name, avatarPath))
+                    nextModel to listOf(Effect.Apply(msisdn, name, avatarPath))
+                }
             }
             is Action.Delete -> {
                 // Delete only opens the confirmation dialog; the removal itself waits for
-                // DialogOk.
-                model.copy(state = State.Confirm) to emptyList()
+                // DialogOk. Like Apply, it is ignored while a request is running.
+                if (model.processing == Processing.Blocking) {
+                    model to emptyList()
+                } else {
+                    model.copy(state = State.Confirm) to emptyList()
+                }
             }
             is Action.TabBarNavigate -> {
                 model to listOf(Effect.TabBarNavigate(action.tab))
@@ -91,8 +100,8 @@
             is Action.DialogOk -> {
                 // The same OK action closes both dialogs. In Confirm it starts the deletion:
                 // Confirm followed by DialogOk gives Idle, Blocking and Effect.Delete(msisdn). In
-                // Error it only returns to Idle.
-                if (model.state == State.Confirm) {
+                // Error, or while another request is still running, it only returns to Idle.
+                if (model.state == State.Confirm && model.processing != Processing.Blocking) {
                     val nextModel = model.copy(
                         state = State.Idle,
                         processing = Processing.Blocking
